Background work started with separate success and error callbacks cannot be stopped once it has begun. If the screen that asked for the result goes away, the result or exception is still delivered to it. Callers need a way to start such an operation on the io dispatcher and abandon it later, after which neither callback fires. Existing io calls must keep working exactly as they do now.

The generic `callback` overload that takes `success` and `error` calls `CoroutineScope(dispatcher).launch` and ignores what `launch` returns. That return value is a `Job`, the only handle through which this particular piece of work can be cancelled, because the scope is created inline and not kept. The file header admits as much: nothing here can cancel the launched work. For a caller whose screen has closed, this means `success` or `error` still runs later on the main dispatcher.

The smallest sound fix is to let this overload return its `Job` and to add an entry point, `cancellableIo`, that passes it on. The more obvious move is to make `io` itself return the `Job`, but the functions in `GatewayAPI` are expression bodies of the form `= CoroutineWrapper.io(success, error) { ... }`. Their return types are probably inferred, so that move would quietly turn a `Unit` result into a `Job` across the gateway's API. A shared parent job with a single cancel-everything function would avoid that, but it would also stop unrelated requests, which is too blunt for one closed screen. The other entry points stay uncancellable, and the header should say so.

The `catch (e: Exception)` branch needs care, because `CancellationException` is also an `Exception`. When the `Job` is cancelled while `operation` is suspended, that exception lands in the branch, and it looks as if `error` would receive it. It does not, because `withContext(dispatchers.main())` checks for cancellation before running its block and throws again. I prefer a comment there to a separate rethrowing branch: an `operation` that throws its own `CancellationException`, for instance from a `withTimeout` inside it, reaches `error` today, and a blanket rethrow would swallow it.

Take an operation that delays for 1000 ms and returns "ok". Under the present lines `success("ok")` always follows, and the caller has no means to prevent it. With `cancellableIo`, calling `cancel()` on the returned `Job` after 500 ms ends the delay, and neither callback runs; without the `cancel()`, `success("ok")` arrives as before. An operation that throws an `IOException` gives `error` that same exception under both the present and the new lines, as long as nobody cancels.

Cancellation is cooperative, so an operation blocked in a plain network read is not interrupted. It runs until it returns, and then its result is dropped at the switch to the main dispatcher. Cancelling also cannot undo a callback that has already started, so the firm guarantee is for a `cancel()` made on the main thread before delivery. Tests can use the replaceable dispatchers provider to pin down three cases: cancelling during a suspended operation calls neither callback, cancelling after the operation has finished but before delivery calls neither, and an uncancelled call delivers its result or exception exactly once.

@@ -2,12 +2,14 @@
  * Runs suspend operations on a chosen coroutine dispatcher and hands their result or exception
  * back on the main dispatcher. The io and main entry points only pick the launch dispatcher from
  * the replaceable dispatchers provider and forward to a callback overload. Each call launches in a
- * fresh CoroutineScope that is not kept, so nothing here can cancel the launched work.
+ * fresh CoroutineScope that is not kept. Only cancellableIo, and the callback overload it forwards
+ * to, return the Job of the launched work. Work started in any other way cannot be cancelled.
  */
 package com.sylatix.gateway.android.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,19 +30,32 @@
         callback(dispatchers.io(), success, error, operation)
     }
 
+    // Same as io, but returns the Job of the launched work. Once the Job is cancelled from the main
+    // thread, neither success nor error is called any more. Cancellation is cooperative: a blocking
+    // operation still runs to its end, and only its outcome is dropped.
+    fun <T> cancellableIo(
+        success: (T) -> Unit,
+        error: (Exception) -> Unit,
+        operation: suspend () -> T,
+    ): Job {
+        return callback(dispatchers.io(), success, error, operation)
+    }
+
     fun <T> callback(
         dispatcher: CoroutineDispatcher,
         success: (T) -> Unit,
         error: (Exception) -> Unit,
         operation: suspend () -> T,
-    ) {
-        CoroutineScope(dispatcher).launch {
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
             try {
                 val result = operation()
                 withContext(dispatchers.main()) {
                     success(result)
                 }
             } catch (e: Exception) {
+                // If the Job was cancelled, withContext throws before its block runs, so error is
+                // not called. A CancellationException thrown by the operation itself is delivered.
                 withContext(dispatchers.main()) {
                     error(e)
                 }
